Paging in the published-topics tab drifts out of step with what is on screen. When the tab's view is created again, it asks for whatever page it had reached, not page 1. A second load-more during a running request skips ahead. A failed load-more leaves the loading footer showing. Starting offline leaves a blank screen with no retry. A reply without a list still moves the page on.

Wanted: one page request at a time, a fresh view always starting from page 1, and list, footer and error layout always matching the last result.

Right now onCreateViewBody inflates a new layout, makes a new adapter through initView, and then calls loadPublishTopicListData(fragment.mPageIndex). On the first creation mPageIndex is FIRST_PAGE, so that is harmless. A fragment's view can be created more than once while the fragment object lives, though, and mPageIndex and enableLoadMore are fields of the fragment, not of the view. Say the user scrolled to page 3 and the view is then rebuilt. The new view gets an empty adapter and a request for page 3. The response takes the "later page" branch and calls adapter.loadMoreData, so the list starts at topic 41 with pages 1 and 2 missing. The cause is plain: paging state outlives the view, yet only the view is rebuilt.

The second problem is concurrency inside the fragment. onLoadMore checks enableLoadMore and the network, then increments mPageIndex and sends a request. Nothing records that a request is already on its way. With page 2 in flight and enableLoadMore still true from page 1's reply, a second onLoadMore moves mPageIndex to 3 and requests page 3 at once. If 3 answers before 2, loadMoreData appends them in the wrong order. The rollback in onFailure already checks page == mPageIndex, which shows overlapping requests were anticipated but never prevented.

Third, the footer. onLoadMore calls listView.showFooter(true) before the request. Only onReceiveData calls showFooter(false) after a request. onFailure for a later page only decrements mPageIndex, so after a failed load-more the footer stays visible with nothing loading behind it.

Fourth, offline at start. loadPublishTopicListData returns early when NetUtil.CheckNetState() is false, and its comment says no error view is shown from there. onCreateViewBody goes through exactly that path, so a user who opens the tab offline gets an empty list and no error layout. The retry handler in onFailStatusAction is never reachable because the layout never appears.

Fifth, replies without a list. onReceiveData only touches the adapter when getResult().getList() is non-null. For page 1 that leaves an empty list with no message. For a later page, mPageIndex has already moved on, so the next load-more asks for the following page and the page that came back empty is skipped for good.

My plan is a small paging state machine inside the fragment, not a set of scattered patches. A boolean mIsLoading marks a request in flight. onLoadMore returns true without touching anything while it is set, which leaves the footer showing for the request that is still running. The retry tap on the error layout is ignored during a request too. Every callback whose request has not been superseded clears the flag. I also add an int mRequestSerial. Each request captures ++mRequestSerial in a final local, and both callbacks return at once when their value no longer matches. A new private resetPaging cancels the servant, drops it so a fresh one is created lazily, bumps the serial, clears mIsLoading and enableLoadMore, and sets mPageIndex back to FIRST_PAGE. onCreateViewBody calls it before the first load, and onDestroy calls it in place of its bare cancel. So a reply that belongs to an old view or a destroyed fragment cannot decrement mPageIndex, clear the loading flag for a newer request, or upload the timer late.

I considered relying only on the servant's cancel, since onDestroy already uses it. Whether a cancelled servant is safe to reuse, and whether cancel reliably stops a callback that is already queued, still has to be checked. The serial makes the outcome independent of both. Dropping the servant after cancel avoids the reuse question. I also considered queuing a second load-more and replaying it afterwards. But the list's load-more callback fires again as the user keeps scrolling, so ignoring the extra call loses nothing.

For the views, I put the three layouts the code already builds inline into private helpers. showNetErrorView covers error type 1. showNoDataView covers the no-data text and error type 3. showListView brings the list back. The retry handler, the offline start, a failed page 1 and a page 1 without a list all show the same error layout now, so the same lines are no longer copied several times.

Offline loading now splits on the page. For FIRST_PAGE it shows the error layout, so the retry handler has something to act on. For a later page, reachable only if connectivity drops between onLoadMore's check and the load, it rolls mPageIndex back when it still equals page and hides the footer. The timer is still cancelled in both cases, as before.

onReceiveData keeps its meaning but changes shape. A superseded reply returns first. Then the loading flag clears and the timer uploads as before. A finished fragment returns before any view is touched, as before, and the footer is hidden. The pagecount > pageindex rule for enableLoadMore stays. The list is read in the same guarded block. If it is null, page 1 clears enableLoadMore and shows the error layout, and a later page rolls mPageIndex back, so that page is asked for again instead of skipped. Page 1 with an empty list still shows "这家伙很懒，没有发表帖子哦" with type 3 and disables load-more. A non-empty page 1 still replaces the data, and later pages still append before notifyDataSetChanged.

onFailure still calls super first, and it cancels the timer after the serial check and after clearing the flag. The rollback keeps its exact condition, page != FIRST_PAGE and page == mPageIndex. It now runs even for a finished fragment, because it only touches fields. The view work is skipped once the fragment is finished. Page 1 shows the error layout, and a later page hides the footer.

Two worked cases. First, a view recreated with mPageIndex at 3 and enableLoadMore true: today it requests page 3 and appends into an empty adapter. Afterwards resetPaging sets mPageIndex to 1 and enableLoadMore to false, and page 1 arrives through initData. Second, onLoadMore called twice while page 2 is loading: today mPageIndex ends at 3 with both requests out. Afterwards the second call returns true, mPageIndex stays 2, and only once page 2 answers with pagecount 3 does the next call ask for page 3.

The retry handler now sets mPageIndex to FIRST_PAGE explicitly before loading. The error layout only appears while page 1 is missing, so mPageIndex is already 1 in practice. Writing it out keeps the retry correct even if that ever changes. The class comment, the field comments, the onLoadMore comment and the loader's comments describe the old behaviour and need rewording. The static staticTopicList that the parent fragment sets before construction and clears afterwards is not touched. The join point setup and the aspect closure keep their signatures.

A test should cover these. The second onLoadMore during a request must leave mPageIndex alone. A failed page 3 must give mPageIndex 2 and a hidden footer. Opening offline must show error type 1, and a retry once online must request page 1. A page 1 reply with a null list must show the error layout. A reply delivered after resetPaging must change neither mPageIndex nor mIsLoading. A rebuilt view must always request page 1.

@@ -1,11 +1,12 @@
 /*
  * A fragment that shows the topics published by the user whose id arrives as the "tId" argument,
  * loaded page by page from the server. onCreateView hands a closure to the UI-analysis aspect, and
- * when that closure runs, onCreateViewBody reads tId, wires the list and the error layout, and
- * requests page 1. Later pages come from onLoadMore. That method and each response callback share
- * mPageIndex and enableLoadMore: the response decides whether more pages exist, and a failure
- * rolls the page index back. A page timer starts in onCreate and is uploaded on data, or cancelled
- * when the device is offline or a request fails.
+ * when that closure runs, onCreateViewBody reads tId, wires the list and the error layout, restarts
+ * paging and requests page 1. Later pages come from onLoadMore, one request at a time. That method
+ * and each response callback share mPageIndex, enableLoadMore and mIsLoading: the response decides
+ * whether more pages exist, and a failed or empty later page rolls the page index back and hides
+ * the footer. Without page 1 the error layout offers a retry. A page timer starts in onCreate and
+ * is uploaded on data, or cancelled when the device is offline or a request fails.
  */
 package com.calbedor.main.me.ui.fragment;
 
@@ -73,14 +74,25 @@
 	private int PAGE_SIZE = 20;			//每体请求帖子日志的数量
 	/**
 	 * The page most recently requested. onLoadMore increments it before the request, and a failed
-	 * load-more decrements it, so a retry asks for the same page again.
+	 * or empty load-more decrements it, so a retry asks for the same page again. Every new view
+	 * starts again from FIRST_PAGE.
 	 */
 	private int mPageIndex = FIRST_PAGE;
 	/**
 	 * Stays false until a response arrives and is then set from pagecount > pageindex, so
-	 * load-more does nothing before the first reply.
+	 * load-more does nothing before the first reply. Cleared again whenever paging restarts.
 	 */
 	private boolean enableLoadMore;			// 是否允许加载更多
+	/**
+	 * True while a page request is on its way. Only one page is requested at a time, so a second
+	 * onLoadMore or a retry tap during a request neither advances mPageIndex nor sends anything.
+	 */
+	private boolean mIsLoading;			// 是否正在加载
+	/**
+	 * Counts the requests sent. Each callback remembers the value its request was sent with and
+	 * ignores itself once a newer request or a paging restart has moved the counter on.
+	 */
+	private int mRequestSerial;
 	// The first page that the user's page already loaded; the tab loads its own pages by tId.
 	static List<OtherInfoPublishTopicListEntity.ResultBean.ListBean> staticTopicList;
 
@@ -107,12 +119,14 @@
 	 * Static so the closure can call it with the fragment as an argument. tId must be read, and
 	 * listView, noDataView and adapter created, before the page 1 request, because its callbacks
 	 * use all of them. Inflating with a null root means the container's layout params are not
-	 * applied.
+	 * applied. A view created again for the same fragment gets a new, empty adapter, so paging
+	 * restarts at FIRST_PAGE instead of asking for the page the old view had reached.
 	 */
 	static final View onCreateViewBody(OwnerOtherInfoDynamicFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint point) {
 		fragment.mainView = inflater.inflate(R.layout.other_info_dynamic_layout, null);
 		fragment.initArguments();
 		fragment.initView(fragment.mainView);
+		fragment.resetPaging();
 		fragment.loadPublishTopicListData(fragment.mPageIndex);
 		return fragment.mainView;
 	}
@@ -137,13 +151,13 @@
 		noDataView.setActionListener(new AHErrorLayout.LoadActionListener() {
 			@Override
 			public void onFailStatusAction(View view) {
-				// Retry from the error layout: while still offline it keeps showing error type 1,
-				// otherwise it reloads the current mPageIndex.
+				// Retry from the error layout, which only shows while page 1 is missing: while
+				// still offline it keeps showing error type 1, a tap during a request is ignored,
+				// and otherwise page 1 is requested again.
 				if (!NetUtil.CheckNetState()) {
-					noDataView.setVisibility(View.VISIBLE);
-					noDataView.setErrorType(1);
-					listView.setVisibility(View.GONE);
-				} else {
+					showNetErrorView();
+				} else if (!mIsLoading) {
+					mPageIndex = FIRST_PAGE;
 					loadPublishTopicListData(mPageIndex);
 				}
 			}
@@ -189,9 +203,13 @@
 
 	@Override
 	public boolean onLoadMore(boolean isUserManual) {
-		// Three cases: no more pages hides the footer; offline broadcasts a snackbar request and
-		// hides the footer without advancing; otherwise it advances the page. Example: with page 2
-		// of 3 loaded, enableLoadMore is true and mPageIndex becomes 3 before the request.
+		// Four cases: while a page request is on its way nothing changes and the footer stays as it
+		// is; no more pages hides the footer; offline broadcasts a snackbar request and hides the
+		// footer without advancing; otherwise it advances the page. Example: with page 2 of 3
+		// loaded, enableLoadMore is true and mPageIndex becomes 3 before the request.
+		if (mIsLoading) {
+			return true;		//上一页还在加载
+		}
 		if (!enableLoadMore) {
 			listView.showFooter(false);		//到最后一页了
 		} else if (!NetUtil.CheckNetState()) {
@@ -208,88 +226,156 @@
 	}
 
 	private void loadPublishTopicListData(final int page) {
-		// When offline no request is sent and the timer is dropped; no error view is shown from
-		// here.
+		// When offline no request is sent and the timer is dropped. Without page 1 the error
+		// layout (type 1) appears so the user can retry; a later page is rolled back and only
+		// hides the footer.
 		if (! NetUtil.CheckNetState()) {
 			PageTimeUtils.getInstance().cancel(this);
+			if (page == FIRST_PAGE) {
+				showNetErrorView();
+			} else {
+				if (page == mPageIndex) {
+					mPageIndex--;
+				}
+				listView.showFooter(false);
+			}
 			return;
 		}
 
-		// The servant is created lazily and reused for every page. onDestroy cancels it.
+		// The servant is created lazily and reused for every page. onDestroy and a paging restart
+		// cancel it.
 		if (null == mOtherInfoPublishTopicListServant) {
 			mOtherInfoPublishTopicListServant = new OtherInfoPublishTopicListServant();
 		}
+		mIsLoading = true;
+		final int requestSerial = ++mRequestSerial;
 		mOtherInfoPublishTopicListServant.getPublishTopicList(tId, page,
 				PAGE_SIZE,
 				new ResponseListener<OtherInfoPublishTopicListEntity>(){
 					@Override
 					public void onReceiveData(OtherInfoPublishTopicListEntity otherInfoPublishTopicListEntity, EDataFrom eDataFrom, Object o) {
+						// A reply to a request that a paging restart or onDestroy has superseded
+						// is dropped without touching the timer, the paging state or the views.
+						if (requestSerial != mRequestSerial) {
+							return;
+						}
+						mIsLoading = false;
 						PageTimeUtils.getInstance().upload(OwnerOtherInfoDynamicFragment.this);
 						// Once the fragment is finished, a late response only uploads the timer
 						// and leaves the views untouched.
-						if (!FragmentStateUtil.isFinished(OwnerOtherInfoDynamicFragment.this)) {
-							listView.showFooter(false);
-							LogUtil.v(TAG, "trace===OtherInfoPublishTopicListServant==onReceiveData==" + otherInfoPublishTopicListEntity);
-							if (otherInfoPublishTopicListEntity != null && otherInfoPublishTopicListEntity.getResult() != null) {
-								int pageCount = otherInfoPublishTopicListEntity.getResult().getPagecount();
-								int pageIndex = otherInfoPublishTopicListEntity.getResult().getPageindex();
-								// Example: pagecount 5 and pageindex 2 enable load-more; pageindex
-								// 5 disables it. A null result leaves the flag as it was.
-								if (pageCount > pageIndex) {
-									enableLoadMore = true;
-								} else {
-									enableLoadMore = false;
-								}
+						if (FragmentStateUtil.isFinished(OwnerOtherInfoDynamicFragment.this)) {
+							return;
+						}
+						listView.showFooter(false);
+						LogUtil.v(TAG, "trace===OtherInfoPublishTopicListServant==onReceiveData==" + otherInfoPublishTopicListEntity);
+						List<OtherInfoPublishTopicListEntity.ResultBean.ListBean> moreTopicList = null;
+						if (otherInfoPublishTopicListEntity != null && otherInfoPublishTopicListEntity.getResult() != null) {
+							int pageCount = otherInfoPublishTopicListEntity.getResult().getPagecount();
+							int pageIndex = otherInfoPublishTopicListEntity.getResult().getPageindex();
+							// Example: pagecount 5 and pageindex 2 enable load-more; pageindex
+							// 5 disables it. A null result leaves the flag as it was, except
+							// that page 1 without a list clears it below.
+							if (pageCount > pageIndex) {
+								enableLoadMore = true;
+							} else {
+								enableLoadMore = false;
 							}
-							if (otherInfoPublishTopicListEntity != null && otherInfoPublishTopicListEntity.getResult() != null && otherInfoPublishTopicListEntity.getResult().getList() != null) {
-								List<OtherInfoPublishTopicListEntity.ResultBean.ListBean> moreTopicList = otherInfoPublishTopicListEntity.getResult().getList();
-								// Page 1 replaces the adapter data, and an empty page 1 switches
-								// to the no-data layout (type 3) and stops load-more; later pages
-								// append.
-								if (page == FIRST_PAGE) {
-									if (moreTopicList.isEmpty()) {
-										noDataView.setVisibility(View.VISIBLE);
-										noDataView.setNoDataContent("这家伙很懒，没有发表帖子哦");
-										noDataView.setErrorType(3); 		//没有数据
-										listView.setVisibility(View.GONE);
-										enableLoadMore = false;
-									} else {
-										noDataView.setVisibility(View.GONE);
-										listView.setVisibility(View.VISIBLE);
-										adapter.initData(moreTopicList);
-									}
-								} else {
-									adapter.loadMoreData(moreTopicList);
-								}
-								adapter.notifyDataSetChanged();
+							moreTopicList = otherInfoPublishTopicListEntity.getResult().getList();
+						}
+						if (moreTopicList == null) {
+							// A reply without a list counts as a page not loaded: page 1 shows
+							// the error layout (type 1) so the user can retry, and a later page
+							// rolls the page index back so the next onLoadMore asks for it again.
+							if (page == FIRST_PAGE) {
+								enableLoadMore = false;
+								showNetErrorView();
+							} else if (page == mPageIndex) {
+								mPageIndex--;
 							}
-						}
+							return;
+						}
+						// Page 1 replaces the adapter data, and an empty page 1 switches to the
+						// no-data layout (type 3) and stops load-more; later pages append.
+						if (page == FIRST_PAGE) {
+							if (moreTopicList.isEmpty()) {
+								showNoDataView();
+								enableLoadMore = false;
+							} else {
+								showListView();
+								adapter.initData(moreTopicList);
+							}
+						} else {
+							adapter.loadMoreData(moreTopicList);
+						}
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(AHError ahError, Object o) {
 						super.onFailure(ahError, o);
+						if (requestSerial != mRequestSerial) {
+							return;
+						}
+						mIsLoading = false;
 						PageTimeUtils.getInstance().cancel(OwnerOtherInfoDynamicFragment.this);
 						// A failed page 1 shows error type 1. A later page rolls back only if it
 						// is still the latest requested page: if page 3 fails, mPageIndex returns
-						// to 2 and the next onLoadMore asks for 3 again.
+						// to 2 and the next onLoadMore asks for 3 again. Its footer is hidden so
+						// the list does not keep showing a load that has ended.
+						if (page != FIRST_PAGE && page == mPageIndex) {
+							mPageIndex--;
+						}
+						if (FragmentStateUtil.isFinished(OwnerOtherInfoDynamicFragment.this)) {
+							return;
+						}
 						if (page == FIRST_PAGE) {
-							noDataView.setVisibility(View.VISIBLE);
-							noDataView.setErrorType(1);
-							listView.setVisibility(View.GONE);
-						} else if (page == mPageIndex) {
-							mPageIndex--;
+							showNetErrorView();
+						} else {
+							listView.showFooter(false);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Starts paging from scratch: cancels and drops the servant so a fresh one is created for the
+	 * next request, moves the request counter on so replies already under way are ignored, and
+	 * puts mPageIndex, enableLoadMore and mIsLoading back to their first-page values.
+	 */
+	private void resetPaging() {
+		if (mOtherInfoPublishTopicListServant != null) {
+			mOtherInfoPublishTopicListServant.cancel();
+			mOtherInfoPublishTopicListServant = null;
+		}
+		mRequestSerial++;
+		mIsLoading = false;
+		enableLoadMore = false;
+		mPageIndex = FIRST_PAGE;
+	}
+
+	private void showNetErrorView() {
+		noDataView.setVisibility(View.VISIBLE);
+		noDataView.setErrorType(1); 		//网络错误
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showNoDataView() {
+		noDataView.setVisibility(View.VISIBLE);
+		noDataView.setNoDataContent("这家伙很懒，没有发表帖子哦");
+		noDataView.setErrorType(3); 		//没有数据
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showListView() {
+		noDataView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels any request still pending so its callbacks do not fire after destruction.
-		if (mOtherInfoPublishTopicListServant != null) {
-			mOtherInfoPublishTopicListServant.cancel();
-		}
+		// Cancels any request still pending and moves the request counter on, so its callbacks
+		// neither fire nor change the paging state after destruction.
+		resetPaging();
 	}
 }
